On a pending-settlement date, orders can only be ticked one at a time. There is no way to tick or clear a whole date group at once, to ask whether every order in the group is ticked, or to get back the ticked orders to settle them.

Tapping the checkbox itself can also flip its tick without touching the order's selection or the running count, so the screen and the data disagree.

Wanted: group-wide select-all and clear that keep the running count right, queries for the group's selection state, and checkbox taps that behave exactly like row taps.

Today the adapter keeps selection in two places: each ListBean's select flag, and the running countCheck that the parent seeds through setCountCheck. The only code that changes either is the anonymous OnClickListener installed on holder.itemView in onBindViewHolder. It flips the bean's flag, moves countCheck by one, calls myClickListener.onItemClick with the position, the new count and 1 or 0, and then calls notifyDataSetChanged. Nothing else in the class writes the flags. A screen that wants "select this whole day" has to reach into the list itself and flip flags. If it does, countCheck silently drifts away from what is ticked, because the counter only moves on taps.

The first gap is therefore a group-wide operation, and it belongs in this adapter. Only the adapter can flip the flags and move countCheck in step, since countCheck is private and has no getter. I want selectAll and clearSelection methods. Each walks the list and changes only the beans whose flag differs from the target. It moves countCheck by one per changed bean, rebinds once if anything changed, and returns the new countCheck. Both share one private helper, setAllSelect(boolean), so the counting rule lives in one place.

I considered having the bulk methods call myClickListener.onItemClick once per changed row, so the parent's existing handler would see every change. The listener's contract, as this class uses it, is one call per tapped row with a real position and a view. Firing it in a loop from a bulk call would pass views that were never tapped and could cause many redundant refreshes in the parent. Inventing a special position such as -1 would create a new protocol the parent does not know. So the bulk methods stay silent and return the count. The caller started the bulk action, so it already knows to refresh its own totals from the returned value. The class comment and the countCheck comment both need to say this.

The second gap is reading the selection back. I add getCountCheck, so the parent can read the running value it seeded. I add getSelectedCount, which counts the ticked beans in this group only. I add getSelectedList, which returns the ticked beans in list order as a new ArrayList, so callers cannot disturb mList through it. I add isAllSelected, which lets a "select the whole day" control show its state. The two counts differ on purpose. countCheck starts from whatever the parent passed in, and the parent probably passes a total that spans other groups. getSelectedCount is local to this group. The javadoc has to make that distinction explicit, or someone will use one where they meant the other.

Here is an example with the seed at 2, a group of three orders, and the second one already ticked. Under the present lines, the only way to tick the other two is two taps, reporting 3 and then 4. With the new lines, selectAll ticks orders one and three, leaves the second alone, sets countCheck to 4 and returns 4. Afterwards getSelectedCount is 3, isAllSelected is true, and getSelectedList holds all three beans. A following clearSelection clears all three, brings countCheck to 1 and returns 1. Calling selectAll twice in a row changes nothing the second time: countCheck stays at 4, and there is no rebind because no flag changed.

Edge cases for the bulk helper: with a null or empty list it returns countCheck unchanged and does not rebind. Null beans are skipped in the loops, matching the existing null check on listBean in the tap handler. isAllSelected returns false for a null or empty list and for a list made only of null entries. An empty group should not read as "everything selected", because a select-all control would then show ticked for a group with nothing in it.

The third problem is the checkbox itself. A CheckBox is clickable by default, so unless the row layout disables it, probably a tap that lands on cb_phone_object is consumed by the checkbox. It flips its own checked state, and the itemView listener never runs. The bean's flag, countCheck and the parent all stay as they were, while the box shows the opposite tick until the next rebind restores it from the bean. The existing comment claims the checkbox changes only through the rebind, which is only true for taps on the rest of the row.

The fix is to install the same listener on the checkbox as on the row, and to report holder.itemView as the view in both cases, so the parent sees the same view it gets today. When the checkbox is tapped, it toggles itself first. Then the handler flips the flag, moves the count, reports, and rebinds, and the rebind sets the box from the flag. The end state matches a row tap.

While moving the tap logic out of the anonymous class into a private toggleSelect(View, int), I also stop capturing the bind-time position and bean. Today the listener closes over position and listBean as they were at bind time. If the list changes without a full notify, a tap acts on whatever bean was bound there, not on what the row now shows. The handler now reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, bounds-checks it, and looks the bean up fresh. In the normal case this gives the same position and bean as before, because every tap already ends in notifyDataSetChanged, which rebinds all rows. So what the listener receives does not change.

For this to compile, holder is marked final in the onBindViewHolder signature, in keeping with the file's habit of marking captured values final. That adds a modifier and does not change the override. The local listBean stays in onBindViewHolder because it still fills the text fields. The stale-position comment above it is rewritten to match the new behaviour.

I keep notifyDataSetChanged in the tap path rather than switching to notifyItemChanged. That keeps the single-tap behaviour exactly as it is, and the bulk path has to rebind every row anyway.

Nothing a caller does today changes meaning. The constructor and setCountCheck keep their signatures, and isItemHeader and getGroupName are untouched. The listener still receives the position, the updated count and 1 or 0, in the same order, for both row taps and now checkbox taps. The only new import is java.util.ArrayList, for getSelectedList.

A test should pin down several things. Seeded with 2, with one of three beans preselected, selectAll returns 4 and calls no listener. A second selectAll is a no-op. clearSelection from there returns 1. getSelectedCount and getSelectedList agree with the flags. isAllSelected is false for an empty list. A click delivered to the checkbox produces exactly one onItemClick with the row view and 1, and leaves the bean selected.

@@ -2,8 +2,11 @@
  * Shows the orders under one pending-settlement date, each with a checkbox, and tracks how many
  * are selected. Selection is stored in each ListBean's select flag. A tap flips the flag, moves
  * the adapter's countCheck up or down by one, and reports the position, the new count and 1 or 0
- * to the shared MyClickListener. It then rebinds all rows so the checkbox follows the flag. The
- * parent adapter creates this adapter and seeds countCheck through setCountCheck.
+ * to the shared MyClickListener. It then rebinds all rows so the checkbox follows the flag. A tap
+ * on the checkbox itself is handled exactly like a tap on the row. The parent adapter creates this
+ * adapter and seeds countCheck through setCountCheck. selectAll and clearSelection change the
+ * whole date group at once; they keep countCheck in step and return it without calling the
+ * listener, so the caller refreshes its own totals from the returned value.
  */
 package com.ap.dbc.pork.app.adapter;
 
@@ -22,6 +25,7 @@
 import com.ap.dbc61.common.listener.MyClickListener;
 import com.ap.dbc61.common.utils.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingSettlementRecyclerViewSubAdapter extends RecyclerView.Adapter<PendingSettlementRecyclerViewSubAdapter.ViewHolder> {
@@ -29,7 +33,8 @@
     /**
      * Running count of selected rows for this adapter. It starts from the value the parent passed
      * in and changes by one per tap; seeded with 2, a tap on an unselected row makes it 3 and
-     * reports 3.
+     * reports 3. selectAll and clearSelection move it by the number of rows whose flag actually
+     * changes.
      */
     private int countCheck;
     private Context mContext;
@@ -47,6 +52,96 @@
         this.countCheck = countCheck;
     }
 
+    /**
+     * The running count, including whatever value the parent seeded.
+     */
+    public int getCountCheck() {
+        return countCheck;
+    }
+
+    /**
+     * Ticks every order in this group that is not ticked yet and returns the updated running
+     * count. The shared listener is not called.
+     */
+    public int selectAll() {
+        return setAllSelect(true);
+    }
+
+    /**
+     * Clears every ticked order in this group and returns the updated running count. The shared
+     * listener is not called.
+     */
+    public int clearSelection() {
+        return setAllSelect(false);
+    }
+
+    private int setAllSelect(boolean select) {
+        if (mList == null || mList.isEmpty()) {
+            return countCheck;
+        }
+        boolean changed = false;
+        for (PendingModel.DataBean.ListBean bean : mList) {
+            if (bean == null || bean.isSelect() == select) {
+                continue;
+            }
+            bean.setSelect(select);
+            if (select) {
+                countCheck++;
+            } else {
+                countCheck--;
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return countCheck;
+    }
+
+    /**
+     * True only when the group has at least one order and every order in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (PendingModel.DataBean.ListBean bean : mList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Number of ticked orders in this group only, unlike countCheck, which starts from the
+     * parent's seed.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * The ticked orders of this group in list order, as a new list.
+     */
+    public List<PendingModel.DataBean.ListBean> getSelectedList() {
+        List<PendingModel.DataBean.ListBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (PendingModel.DataBean.ListBean bean : mList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,10 +152,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        // position is captured by the click listener below, so each bind installs a listener for
-        // the position it was bound at.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+        // position only fills the row; taps look up the holder's current position, so they act
+        // on the order the row shows even if the list has shifted since this bind.
         final PendingModel.DataBean.ListBean listBean = mList.get(position);
         holder.tv_pig_meat_settlement_product_name.setText(listBean.getName() + "");
         holder.tv_pig_meat_settlement_weight.setText(mContext.getString(R.string.pig_tally_tag_date_list_item_trally_weight_txt, listBean.getWeight() + ""));
@@ -78,34 +173,50 @@
         // another row's tick.
         holder.cb_phone_object.setChecked(listBean.isSelect());
 
-        // The tap is handled on the whole row view; the checkbox changes only through the rebind
-        // that follows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The same handler serves the row and the checkbox, and always reports the row view. A
+        // tap on the checkbox toggles it first; the rebind that follows sets it from the flag.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (listBean != null) {
-                    if (!listBean.isSelect()) {
-
-                        countCheck++;
-
-                        listBean.setSelect(true);
-                        // The last argument tells the listener the direction: 1 after selecting
-                        // and 0 after deselecting, with countCheck already updated.
-                        myClickListener.onItemClick(v, position,countCheck,1);
-                    } else {
-                        countCheck--;
-                        listBean.setSelect(false);
-                        myClickListener.onItemClick(v, position,countCheck,0);
-                    }
-                    // Rebinds every row rather than only the tapped one, which also refreshes this
-                    // row's checkbox from the changed flag.
-                    notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        });
-
+                toggleSelect(holder.itemView, adapterPosition);
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.cb_phone_object.setOnClickListener(toggleListener);
+
+    }
+
+    /**
+     * Flips the order at position, moves countCheck by one, reports to the shared listener and
+     * rebinds every row so the checkbox follows the flag.
+     */
+    private void toggleSelect(View rowView, int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        PendingModel.DataBean.ListBean listBean = mList.get(position);
+        if (listBean != null) {
+            if (!listBean.isSelect()) {
+
+                countCheck++;
+
+                listBean.setSelect(true);
+                // The last argument tells the listener the direction: 1 after selecting
+                // and 0 after deselecting, with countCheck already updated.
+                myClickListener.onItemClick(rowView, position,countCheck,1);
+            } else {
+                countCheck--;
+                listBean.setSelect(false);
+                myClickListener.onItemClick(rowView, position,countCheck,0);
+            }
+            // Rebinds every row rather than only the tapped one, which also refreshes this
+            // row's checkbox from the changed flag.
+            notifyDataSetChanged();
+        }
     }
 
 
